The report counter can only have its values replaced. Code that accumulates operations must read each count and sum, add to it and write it back, and nothing keeps a count in step with its sum, or the cash and cashless sale sums in step with the overall one. A forgotten step yields a report whose figures disagree.

Let callers add a number of operations and their money in one call, for every operation kind. Sales should be given as cash and cashless parts, with the overall sum following. A missing amount must fail without changing any tally. Existing ways of filling the counter keep working.

ReportCounter holds a count and a sum for each operation kind, but it leaves the actual tallying to whoever fills it. Its own comments admit this: counts are independent of the matching sums, and nothing ties saleCashlessSum plus saleCashSum to saleSum. The setters replace values without checks. So a class whose purpose is to be a running tally has no way to say "one more of these, for this much".

The cost falls on the callers. The fake token used for tests already does the work by hand for cancellations: it reads the cancel count, adds to it, sets it, then reads the cancel sum, adds to it and sets that. This is two read-and-write pairs for one event. Sales are worse, because one sale touches four values: the count, the overall sum, the cash sum and the cashless sum. ZReport writes all three sale sums as separate values, so a mismatch goes straight into the report bytes rather than being smoothed over somewhere.

Take a fresh counter and one sale of 15.50, paid 10.00 in cash and 5.50 cashless. Today a caller has to set the count to 1, saleSum to 15.50, saleCashSum to 10.00 and saleCashlessSum to 5.50. If it forgets the last one, saleCashlessSum stays at its initial 0.00, and the counter claims 15.50 overall against parts adding up to 10.00. Nothing objects. With an addSale that takes the count, the cash part and the cashless part, the same sale gives 1, 15.50, 10.00 and 5.50 in one call, and there is no separate overall figure for the caller to get wrong.

I want the sale method to take the two parts and derive the total, not to take a total and check it. Passing all three would keep the redundancy that causes the trouble and would force me to choose an error for a mismatch. Having setSaleCashSum recompute the overall sum is the other obvious idea, but it would change what existing callers get: someone who sets the overall sum and then a part would find the first value overwritten. The setters therefore stay plain replacements, and accumulation becomes a separate set of methods.

The other six kinds, money-back, deposit, withdrawal, cancellation, rollback and correction, each have one count and one sum, so each gets a method taking a count and a sum. I prefer seven small named methods to a single one with a kind argument. The class has no type for operation kinds, and introducing one just for this would need a switch that does no more than the names do. I take a count instead of assuming one because the existing hand-written accumulation for cancellations already adds a variable count; a method that only ever adds one would not serve it.

Order matters inside these methods. BigDecimal.add throws NullPointerException for a null argument, and if the count had already moved by then, the counter would be left in just the inconsistent state I am trying to prevent. So each simple method adds the sum first and the count last. In addSale the new cash and cashless sums are computed into locals, then the overall sum is computed and assigned, and only after that are the parts and the count stored. Calling it with cash 10.00 and a null cashless part throws at the cashless addition, before any field is assigned.

The same ordering covers a stored null. A setter accepts a null sum, and adding to that kind afterwards fails with the same exception, leaving its count alone. I do not want to treat null as zero there: the setter stores null as given, and quietly turning it into a number would hide whatever put it there. It is worth stating in the comments that adding needs non-null sums.

I add no sign checks. The setters take a negative count as given, and a correction may well be negative, so refusing such values here would be a new rule rather than a tallying aid. Scale needs nothing special either: adding 1.5 to 10.00 gives 11.50, since BigDecimal.add keeps the larger scale. Adding two more sales with cash 1.5 and cashless zero after the first example gives a count of 3, an overall sum of 17.00, cash 11.50 and cashless 5.50.

Several comments become untrue once this exists. The opening description says values arrive through setters or direct assignment, and the comments on the counts and on saleCashlessSum say that nothing here keeps figures consistent. Each has to say that the add methods do so, while the setters and direct assignment still do not. One limit belongs there too: addSale moves the three sums by matching amounts, so it preserves agreement but does not repair a counter that was already out of step.

A test should pin down the two sales above with their exact values, and for each other kind check that one call moves its own count and sum and no other kind's. It should also check that a null part passed to addSale throws and leaves the sale count and all three sums as they were. Existing callers need no change, because every getter and setter keeps its signature and behaviour; the fake token could move to the new cancellation method later, but nothing requires it.

@@ -1,8 +1,9 @@
 /*
  * Mutable tally of counts and money sums per operation kind (sales, money-back, deposits,
  * withdrawals, cancellations, rollbacks, corrections) in one currency. It has no parsing or
- * writing of its own. Values arrive through the setters or, because the fields are
- * package-private, by direct assignment from classes in the same package. Sums start at zero with
+ * writing of its own. Values arrive through the add methods, which accumulate a count together
+ * with its sum, through the setters or, because the fields are package-private, by direct
+ * assignment from classes in the same package. Sums start at zero with
  * two decimal places, so a fresh counter reports zeros rather than nulls. Sale totals are kept
  * three ways: overall, cashless and cash.
  */
@@ -12,8 +13,8 @@
 
 public class ReportCounter {
 	/**
-	 * Counts start at 0 by default and are independent of the matching sums; nothing here keeps a
-	 * count and its sum consistent.
+	 * Counts start at 0 by default. Only the add methods move a count together with its sum; the
+	 * setters and direct assignment do nothing to keep the two consistent.
 	 */
 	long cancelCount, correctionCount, depositCount, moneyBackCount,
 		rollbackCount, saleCount, withdrawCount;
@@ -24,8 +25,8 @@
 	 */
 	BigDecimal saleSum = new BigDecimal("0.00");
 	/**
-	 * Nothing here ties saleCashlessSum plus saleCashSum to saleSum; the code that fills the
-	 * counter has to keep them in step.
+	 * addSale moves saleSum by the same amount as saleCashlessSum plus saleCashSum. Code that fills
+	 * the counter through the setters or directly has to keep them in step itself.
 	 */
 	BigDecimal saleCashlessSum = new BigDecimal("0.00");
 	BigDecimal saleCashSum = new BigDecimal("0.00");
@@ -48,6 +49,48 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Adds count sales, given as the cash and cashless parts of their total; the overall sum grows
+	 * by both parts. A null part throws NullPointerException and leaves the counter unchanged.
+	 */
+	public void addSale(long count, BigDecimal cashSum, BigDecimal cashlessSum) {
+		// Everything that can fail comes before the first assignment.
+		BigDecimal newCashSum = saleCashSum.add(cashSum);
+		BigDecimal newCashlessSum = saleCashlessSum.add(cashlessSum);
+		saleSum = saleSum.add(cashSum).add(cashlessSum);
+		saleCashSum = newCashSum;
+		saleCashlessSum = newCashlessSum;
+		saleCount += count;
+	}
+	/**
+	 * This and the following add methods take a number of operations and their total sum. The sum
+	 * is added first, so a null sum throws NullPointerException before the count moves.
+	 */
+	public void addMoneyBack(long count, BigDecimal sum) {
+		moneyBackSum = moneyBackSum.add(sum);
+		moneyBackCount += count;
+	}
+	public void addDeposit(long count, BigDecimal sum) {
+		depositSum = depositSum.add(sum);
+		depositCount += count;
+	}
+	public void addWithdraw(long count, BigDecimal sum) {
+		withdrawSum = withdrawSum.add(sum);
+		withdrawCount += count;
+	}
+	public void addCancel(long count, BigDecimal sum) {
+		cancelSum = cancelSum.add(sum);
+		cancelCount += count;
+	}
+	public void addRollback(long count, BigDecimal sum) {
+		rollbackSum = rollbackSum.add(sum);
+		rollbackCount += count;
+	}
+	public void addCorrection(long count, BigDecimal sum) {
+		correctionSum = correctionSum.add(sum);
+		correctionCount += count;
+	}
+
 	public long getCancelCount() {
 		return cancelCount;
 	}
@@ -101,6 +144,7 @@
 	}
 	/**
 	 * Setters replace values without checks, so a null sum or a negative count is stored as given.
+	 * Each changes only its own value. The add methods fail on a sum that was set to null.
 	 */
 	public void setCancelCount(long cancelCount) {
 		this.cancelCount = cancelCount;
